When a waybill cancel request finishes, the handler gets either a bare success message or an error message holding only the server's reason text. Neither says which waybill the result belongs to or which reason text was sent, so a screen that cancels more than one waybill, or wants to update its list or confirm the reason shown, cannot tell results apart. Both result messages should also carry the waybill id and the exact reason string that went to the server. The stop-progress message and the existing message codes and error text must stay exactly as they are.

Today `exe` takes the waybill id, a reason and an optional extra description and builds the request body. The reason is joined with the extra description by a colon when the extra description is non-empty, and the request is posted. Once the post is built and `this.execute(httpJson)` is called, nothing about the request is kept on the task. `onPostExecute` only has the server's JSON. On success it sends a `Message` whose `what` is `WaybillConst.MSG_CANCEL_SUCCESS` and nothing else. On failure it sends `what` 13715 with `msg.obj` set to `Helper.getErrReason(result)`. The receiving handler therefore learns that some cancel succeeded or failed, but not which one.

That is the gap. A handler-based result is decoupled from the call site. Any screen that fires several cancels, or that has moved on to another waybill by the time the answer arrives, has no way to match the answer to its request. The only way today is to keep its own side state keyed on something the message does not carry. The reason text has the same problem: the joined string "reason:extra" exists only inside the JSON body, so a screen that wants to echo what was recorded would have to rebuild the join itself.

The natural fix is for the task to remember what it sent and attach it to whichever result message it sends. `exe` and `onPostExecute` both run on the main thread, and an async task instance runs once. So two private fields set in `exe` and read in `onPostExecute` are safe without synchronisation, and they always describe this task's own request. The known caller creates a fresh `DoCancelWaybillTask` for each cancel, which fits that one-request-per-instance model.

To carry the values I use the message's data bundle and do not repurpose `obj`. On the failure path `msg.obj` already holds the error reason, and the handler probably casts it to a string for display. Moving the waybill id into `obj` or wrapping both into a new object would break that. Using `arg1`/`arg2` is not possible because the id is a string. A `Bundle` set with `msg.setData` leaves `what` and `obj` untouched on both paths. A handler that never calls `getData()` behaves exactly as before. On the success path I also leave `obj` null rather than putting the id there, so the two messages stay symmetrical and callers have one place to look.

The bundle keys have to be names callers can use, so I expose them as public string constants on the task, `KEY_WAYBILL_ID` and `KEY_REASON`. I could add constants to `WaybillConst`, but that class belongs to the rest of the module, and these keys only make sense for this task's messages. Keeping them next to the code that fills the bundle also keeps the producer and the key names together. I also add two plain getters for the remembered values. A caller that holds the task reference can then read them too, which costs nothing and matches the fields.

The join of reason and extra description now happens once, in a local at the top of `exe`. That local is used both for the JSON `reason` field and for the remembered value. That guarantees the bundle reports byte-for-byte what went out, instead of a second copy of the ternary that could drift. The comment explaining the colon join moves with it. The JSON body itself does not change. The same keys get the same values, so the server sees an identical request.

Take an example. The caller passes waybill id "W100", reason "late" and extra description "truck broken". Under the present lines the server receives reason "late:truck broken". On success the handler gets `what` equal to `MSG_CANCEL_SUCCESS`, `obj` null and an empty data bundle. Under the new lines the request is unchanged. The success message still has that `what` and a null `obj`, and its data holds `KEY_WAYBILL_ID` = "W100" and `KEY_REASON` = "late:truck broken". With extra description "" or null the join is skipped as before, so the reason sent and reported is just "late".

On failure, say the server rejects it. Today the handler gets `what` 13715 and `obj` equal to whatever `Helper.getErrReason(result)` returns. After the change it gets exactly the same `what` and `obj`, plus the same two bundle entries. The screen can then show "cancel of W100 failed: …" without guessing. The preceding `MSG_STOP_PROGRESS` empty message is untouched and still goes first, so progress is hidden before either result is handled.

Edge cases. If `exe` is never called the task is never executed, so `onPostExecute` cannot run with unset fields. Still, the bundle builder tolerates nulls because `Bundle.putString` accepts null, and the getters document that they return null before `exe`. A null waybill id passed to `exe` was already sent as-is: `JSONObject.put` with null drops the key. Now it is also reported as null in the bundle, which is honest. If the JSON building throws, the code still posts whatever was built. The remembered values are assigned before the try block, so they are set either way and describe what the caller asked for.

Other changes needed: an import for `android.os.Bundle`, and a private helper that builds the bundle so both paths fill it identically. The file's header comment describes what each message carries, so it has to mention the new bundle contents, or it becomes incomplete in a way that misleads readers about the message contract. The comment next to `msg.obj` on the failure path stays true. I add a short line there saying the bundle rides alongside it.

A test should pin down a few things. First, the JSON body for the "late"/"truck broken" case is unchanged and contains reason "late:truck broken". Second, on a successful result the handler receives `MSG_STOP_PROGRESS` first and then `MSG_CANCEL_SUCCESS`, with a null `obj` and a bundle holding "W100" and "late:truck broken". Third, on a failed result it receives 13715, with `obj` equal to `Helper.getErrReason(result)` and the same bundle values. Fourth, with an empty extra description the reported reason is the bare reason. Finally, a handler that ignores `getData()` sees no difference at all.

Nothing here touches the endpoint path, the request format or the message codes, so the server side and any saved state are unaffected. The only observable difference for callers is the extra data on the two result messages and the new public keys and getters.

@@ -3,10 +3,13 @@
  * the handler passed in at construction. exe builds the JSON {identity, reqdata{recid, reason}}
  * and starts the post through execute. onPostExecute first sends MSG_STOP_PROGRESS, then either
  * MSG_CANCEL_SUCCESS or message code 13715 carrying the reason from Helper.getErrReason.
+ * Both result messages also carry a data bundle naming the request they answer: the waybill id
+ * under KEY_WAYBILL_ID and the reason text exactly as sent under KEY_REASON.
  */
 package com.cyvonia.kzwlg.enterpriseclient.waybill.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,8 +35,15 @@
 public class DoCancelWaybillTask extends BaseAsyncTask
 {
 
+	// Keys of the data bundle attached to both result messages.
+	public static final String KEY_WAYBILL_ID = "waybillId";
+	public static final String KEY_REASON = "reason";
+
 	private SJYZApp app;
 	private RequestURL requestURL;
+	// Remembered by exe so the result messages can name the request they answer.
+	private String mWaybillId;
+	private String mSentReason;
 
 	public DoCancelWaybillTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> mHttpTasks)
@@ -45,6 +55,12 @@
 
 	public void exe(String waybillId, String reason, String extraldes)
 	{
+		// Joins the extra description with a colon: reason "late" and extraldes "truck broken"
+		// send "late:truck broken", while an empty or null extraldes sends the reason alone.
+		String fullReason = !TextUtils.isEmpty(extraldes) ? reason + ":"
+				+ extraldes : reason;
+		mWaybillId = waybillId;
+		mSentReason = fullReason;
 
 		JSONObject submit = new JSONObject();
 		try
@@ -53,10 +69,7 @@
 
 			JSONObject reqdata = new JSONObject();
 			reqdata.put("recid", waybillId);
-			// Joins the extra description with a colon: reason "late" and extraldes "truck broken"
-			// send "late:truck broken", while an empty or null extraldes sends the reason alone.
-			reqdata.put("reason", !TextUtils.isEmpty(extraldes) ? reason + ":"
-					+ extraldes : reason);
+			reqdata.put("reason", fullReason);
 
 			submit.put("reqdata", reqdata);
 		} catch (JSONException e)
@@ -101,6 +114,7 @@
 			{
 				Message msg = new Message();
 				msg.what = WaybillConst.MSG_CANCEL_SUCCESS;
+				msg.setData(buildResultData());
 				mHandler.sendMessage(msg);
 			}
 		} else
@@ -111,8 +125,34 @@
 				msg.what = 13715;
 				// The error reason travels as msg.obj for the handler to show.
 				msg.obj = Helper.getErrReason(result);
+				// The bundle names the waybill and the reason sent, alongside the error in obj.
+				msg.setData(buildResultData());
 				mHandler.sendMessage(msg);
 			}
 		}
 	}
+
+	/**
+	 * The waybill id passed to exe, or null before exe has been called.
+	 */
+	public String getWaybillId()
+	{
+		return mWaybillId;
+	}
+
+	/**
+	 * The reason text exactly as sent to the server, or null before exe has been called.
+	 */
+	public String getSentReason()
+	{
+		return mSentReason;
+	}
+
+	private Bundle buildResultData()
+	{
+		Bundle data = new Bundle();
+		data.putString(KEY_WAYBILL_ID, mWaybillId);
+		data.putString(KEY_REASON, mSentReason);
+		return data;
+	}
 }
